Tie the continue-study reminder to the session that asked for it. The module registers for the logout event, but nothing happens when that event arrives. A reminder request still under way can therefore open the reminder screen after the user has logged out, using the previous account's stars. The same can happen after the component is destroyed, and two reminder events in quick succession can open the screen twice. Logout and component destruction should each withdraw an unanswered reminder, and a newer reminder event should replace an older one. The star threshold, event names and silent failure handling must stay as they are.

The logout event is registered in register, with the component id and the same name for the callback, and then goes nowhere. receiveEvent compares the method name with the learning-project event and the reminder event only, so "uc_on_logout" falls through both comparisons and the method returns. The module asks to be told about logout and ignores the answer.

That matters because of how the reminder works. showContinueStudyRemindDialog asks the store for continue-study info, moves the result to the main thread and opens ContinueStudyRemindActivity when the star total exceeds 1. The Subscription that subscribe returns is thrown away, so once the request has started nothing in this class can stop it. The request probably goes over the network, which leaves a real window between the event and the answer.

Take a concrete sequence. The reminder event arrives, the request goes out, the user logs out, and then info with a star total of 3 is delivered. Under the present lines the null check passes, 3 is greater than 1, and the reminder opens for somebody who is no longer logged in. What I want is that the logout event withdraws the request, so the same answer opens nothing. With a star total of 1 no screen opens in either case, because the comparison is strict and I keep it so.

componentDestory has the same hole in a plainer form: its body is empty. A request that outlives the component keeps the context it was given and may still start an activity from it. Withdrawing the pending reminder there is the natural counterpart to withdrawing it on logout, and both can go through one small method.

Once there is a notion of a pending reminder, I have to decide what a second reminder event does. Today two events in a row start two independent requests, and with a star total of 2 in both answers the activity is started twice. I could keep a collection of requests and cancel them all on logout, but that preserves the doubled screen for no benefit. I could ignore the second event while the first is open, but then a request that hangs blocks every later one. Letting the newer event replace the older one is simplest: one slot, and the latest event decides.

Replacement has a cost that I accept. If the first request would have succeeded and the second fails, no reminder appears, where today the first would have shown one. A failed request already means no reminder, and the next event simply asks again, so this stays within what the feature promises.

Keeping only the Subscription returned by subscribe would be the smallest step, but it leaves a gap. The logout event may arrive on a different thread from the reminder event, and I should not assume otherwise. If logout looks at the slot after the request has started but before the returned value is stored, it finds nothing to cancel and the request survives. I therefore make the subscriber an object of its own, put it in the slot first, and only then subscribe with it. A logout in between takes it out of the slot and unsubscribes it.

The second half of that guarantee is in the delivery. Unsubscribing in RxJava stops most late deliveries, but I prefer not to rest the rule on timing inside the library. The subscriber asks, at the start of onNext, whether it is still the pending one, and returns if not. Opening the screen therefore depends on the slot, which this class owns. A very small window remains if logout lands between that question and the activity start. Closing it would mean holding a lock while starting an activity, which I think is a poor trade.

The slot is a static field, as the rest of this helper is static, and it is read and written under the class lock. I take the old subscriber out under the lock but call unsubscribe after leaving it. Unsubscribing runs whatever teardown the request carries, and I do not want unknown code running while the lock is held. Calling unsubscribe on a request that has already finished is harmless, so the replacing method needs no extra state to tell the cases apart.

A finished request should also leave the slot, otherwise the static field holds its context until the next event. Completion and failure both release it, but only when the slot still holds that same subscriber. Suppose request A is replaced by request B and A's completion has already started running. Clearing the slot unconditionally would wipe out B, and B's answer would then be refused. Comparing identity before clearing avoids that.

I do not release the slot in onNext. The store call probably yields a single result, but the present code evaluates every item it receives, so a null item followed by info with 2 stars opens the reminder. Clearing the slot on the first item would silently change that. Releasing at the end of the stream keeps every item subject to the same test as now. The failure path also stays silent: onError shows nothing and exists so that a failed request does not become an unhandled error.

The event names now matter in two places each, once when registering and once when dispatching. If one spelling drifted, logout would quietly go back to doing nothing, which is exactly the fault I am removing. Private constants for the logout and reminder names tie the two sides together while keeping the strings and the registration arguments, including the trailing true on the logout registration, exactly as they are.

For callers nothing changes in shape. EleMyStudyComponent calls register, receiveEvent and componentDestory with the arguments it uses today, and those signatures stay, including the odd spelling of componentDestory. Logout can arrive with no reminder under way; the slot is then null and the call does nothing. After a logout, a later reminder event for the next session starts a fresh request, since withdrawal leaves an empty slot and not a closed one. The comments that say a name matches neither branch must also be brought up to date, because there will be three.

Tests should pin the order of events more than the individual methods. With a controllable source behind the store, I want to see that 2 stars opens the reminder while 1 and null do not, that logout before the answer opens nothing, and that destruction before the answer does the same. Two events followed by two answers of 2 stars should start the activity once. A reminder event after a logout should still work, and an error followed by a new event should too. It still has to be checked that the component forwards the logout event on every path where the session ends, since this class can only react to what reaches receiveEvent.

@@ -4,7 +4,9 @@
  * module, initializes DBFlow and sets the URL platform from the environment. Finally it
  * initializes ElearningConfigs. register records the component id and subscribes to logout and
  * reminder events. receiveEvent dispatches those events by name, and the reminder event fetches
- * continue-study info before deciding whether to open the reminder screen.
+ * continue-study info before deciding whether to open the reminder screen. At most one reminder
+ * request is pending at a time; logout, component destruction and a newer reminder event each
+ * withdraw it.
  */
 package com.nd.hy.android.elearning.mystudy;
 
@@ -32,8 +34,8 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
 
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 public class EleMyStudyAppHelper extends HermesAppHelper {
     public static final String LOG = "eleMystudyComponet";
@@ -42,6 +44,20 @@
      * context.
      */
     private static final EleMyStudyAppHelper INSTANCE = new EleMyStudyAppHelper();
+    /**
+     * Logout event; register and receiveEvent must use the same name.
+     */
+    private static final String EVENT_LOGOUT = "uc_on_logout";
+    /**
+     * Event asking for the continue-study reminder; register and receiveEvent must use the same
+     * name.
+     */
+    private static final String EVENT_SHOW_REMIND = "show_continue_study_remind_dialog";
+    /**
+     * The only reminder request that may still open the reminder screen, or null when there is
+     * none. Read and written under the class lock, since events may arrive on any thread.
+     */
+    private static RemindSubscriber sPendingRemind;
 
     public EleMyStudyAppHelper() {
     }
@@ -58,8 +74,8 @@
      */
     public static void register(ComponentBase component) {
         AppFactoryConfWrapper.setComponentId(component.getId());
-        AppFactory.instance().registerEvent(AppContextUtil.getContext(), "uc_on_logout", component.getId(), "uc_on_logout", true);
-        AppFactory.instance().registerEvent(AppContextUtil.getContext(), "show_continue_study_remind_dialog", component.getId(), "show_continue_study_remind_dialog");
+        AppFactory.instance().registerEvent(AppContextUtil.getContext(), EVENT_LOGOUT, component.getId(), EVENT_LOGOUT, true);
+        AppFactory.instance().registerEvent(AppContextUtil.getContext(), EVENT_SHOW_REMIND, component.getId(), EVENT_SHOW_REMIND);
     }
 
     public static void onInit(Context context, ENV_TYPE env_type) {
@@ -76,38 +92,69 @@
     }
 
     /**
-     * Names are matched against fixed event strings; a name that matches neither branch does
-     * nothing.
+     * Names are matched against fixed event strings; a name that matches no branch does nothing.
+     * Logout withdraws a reminder that was requested for the session now ending.
      */
     public static void receiveEvent(Context context, String methodName, MapScriptable param) {
         if("event_e_vr_learning_project".equals(methodName)) {
             UcOrganizationItem vrLeraningItem = (UcOrganizationItem)param.get("e_vr_learning_project");
-        } else if("show_continue_study_remind_dialog".equals(methodName)) {
+        } else if(EVENT_LOGOUT.equals(methodName)) {
+            withdrawPendingRemind();
+        } else if(EVENT_SHOW_REMIND.equals(methodName)) {
             showContinueStudyRemindDialog(context);
         }
 
     }
 
-    private static void showContinueStudyRemindDialog(final Context context) {
+    private static void showContinueStudyRemindDialog(Context context) {
+        // The request becomes the pending one before it is subscribed, so a logout that arrives
+        // in between already finds it and can withdraw it.
+        RemindSubscriber remind = new RemindSubscriber(context);
+        replacePendingRemind(remind);
         // Requests info with argument 0 and switches to the main thread before starting an
-        // activity. The reminder opens only when getTotalReceiveStar exceeds 1: a value of 2 opens
-        // it, while 1 or a null result does not.
-        ContinueStudyStore.get().requestContinueStudyInfo(0).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<EleContinueStudyInfo>() {
-            public void call(EleContinueStudyInfo eleContinueStudyInfo) {
-                if(eleContinueStudyInfo != null && eleContinueStudyInfo.getTotalReceiveStar() > 1) {
-                    ContinueStudyRemindActivity.start(context);
-                }
-
-            }
-        }, new Action1<Throwable>() {
-            // On error no reminder is shown; giving RxJava an error action avoids its
-            // OnErrorNotImplementedException for a failed request.
-            public void call(Throwable throwable) {
-            }
-        });
-    }
-
+        // activity.
+        ContinueStudyStore.get().requestContinueStudyInfo(0).observeOn(AndroidSchedulers.mainThread()).subscribe(remind);
+    }
+
+    /**
+     * Makes next the pending request and cancels the one it replaces, if any. The old request is
+     * unsubscribed outside the lock because that runs teardown code of the request itself.
+     */
+    private static void replacePendingRemind(RemindSubscriber next) {
+        RemindSubscriber previous;
+        synchronized(EleMyStudyAppHelper.class) {
+            previous = sPendingRemind;
+            sPendingRemind = next;
+        }
+        if(previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
+    private static void withdrawPendingRemind() {
+        replacePendingRemind(null);
+    }
+
+    private static synchronized boolean isPendingRemind(RemindSubscriber remind) {
+        return sPendingRemind == remind;
+    }
+
+    /**
+     * Forgets a request that has ended. A request that was already replaced must not clear its
+     * successor, hence the comparison.
+     */
+    private static synchronized void releasePendingRemind(RemindSubscriber remind) {
+        if(sPendingRemind == remind) {
+            sPendingRemind = null;
+        }
+    }
+
+    /**
+     * Withdraws a pending reminder, so that it neither opens a screen nor keeps its context after
+     * the component is gone.
+     */
     public static void componentDestory() {
+        withdrawPendingRemind();
     }
 
     private static void initDependComponnent(Context context, ENV_TYPE env, ComponentBase component) {
@@ -183,4 +230,39 @@
         FlowManager.initModule(EleMyStudySdkGeneratedDatabaseHolder.class);
         new DbflowBrite();
     }
+
+    /**
+     * Receives the info for one reminder event and opens the reminder screen, as long as this is
+     * still the pending request.
+     */
+    private static class RemindSubscriber extends Subscriber<EleContinueStudyInfo> {
+        private final Context context;
+
+        RemindSubscriber(Context context) {
+            this.context = context;
+        }
+
+        // The reminder opens only when getTotalReceiveStar exceeds 1: a value of 2 opens it, while
+        // 1 or a null result does not.
+        @Override
+        public void onNext(EleContinueStudyInfo eleContinueStudyInfo) {
+            if(!isPendingRemind(this)) {
+                return;
+            }
+            if(eleContinueStudyInfo != null && eleContinueStudyInfo.getTotalReceiveStar() > 1) {
+                ContinueStudyRemindActivity.start(context);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            releasePendingRemind(this);
+        }
+
+        // On error no reminder is shown; the request is only released.
+        @Override
+        public void onError(Throwable throwable) {
+            releasePendingRemind(this);
+        }
+    }
 }
